The picker tests check less than they claim. The title-bar picker is said to list phone contacts in order, but the tests only count the rows and check the first one. Tapping a contact is only checked for Bob. A contact added while the app is running is only checked through the dial-pad search; nothing shows that the picker picks it up. I want the picker's full sorted list checked in every session, and a case where a contact appears between two openings of the picker and can be dialled from there. Without these, a stale or misordered picker would pass.

Today the picker test signs in with three phone contacts: Bob, Alice and Carol, added in that order. In the first session it only asserts that the picker's ListView has a count of 3. It then finishes the picker and logs out through the menu. A second account logs in, and the test opens the picker again. It asserts count 3 and that position 0 is named Alice. It clicks position 1 on the strength of a comment that says "position 1 is Bob after sorting", and checks that the call activity carries 13900002222 under the VoIP_CALL_NUMBER extra.

So the ordering claim rests on one row. If the picker returned Alice, Carol, Bob, the first session would still pass, because it only counts. The second session would fail only indirectly, when the tap dialled Carol's number instead of Bob's, and the error would be a number mismatch rather than an ordering one. The first session does not even check that the click opened a MobileContactSelectActivity. It casts the content frame's first child to a ListView and counts it.

The second gap is freshness. The header comment says one test adds a contact after launch to show that the app picks up the change. That test goes through the dial-pad search only. The picker most likely reads contacts through its own path, perhaps a cached list built at sign-in. A picker that keeps serving the contacts it saw first would pass every test here.

I want each picker opening to assert the whole list of names in order, so I need a small static helper. It walks getItemAtPosition from 0 to getCount and collects ContactEntry.getName into a List<String>. Comparing that list to Arrays.asList("Alice", "Bob", "Carol") covers both the old count and the old first-row check, and adds the order of every row. No check gets weaker: a count of 3 and Alice at position 0 both follow from equality with that three-element list.

The tap-and-choose sequence is needed twice now. It clicks a row by position with a null view, waits for a showing ListDialog, clicks entry 0 of its R.id.listview, and reads the extra from whatever host.settle() returns. I move it into a private instance helper that takes the list and a position and returns the dialled number. It has to be an instance method because it uses host, dialog() and await, which the tests already call that way, presumably from AppTestBase. It declares throws Exception like the test methods do. The comments about the null view and the extra key move into the helper so they stay next to the code they explain.

I considered asserting each row separately with getItemAtPosition in the test bodies. That would mean three or more lines per opening, and on a failure it would report a single wrong name instead of the whole order. One list equality gives a readable failure such as expected [Alice, Bob, Carol] but was [Bob, Alice, Carol], which is exactly what someone debugging the comparator or the loader wants to see.

For the first session I capture the activity returned by click, assert it is a MobileContactSelectActivity, and compare the names. The rest of that session stays as it is: finish the picker, settle, open the menu, press the exit item, confirm with dialog button 2, and wait for LoginActivity. In the second session the names check replaces the count and first-name checks. The tap becomes dialledNumber(list, 1) compared against 13900002222, so Bob's number is still pinned.

The new test installs FakeContacts with Bob and Alice only and signs in with 13800000001. It opens the picker and expects exactly Alice, Bob. Then it finishes the picker and settles, the same way the first test closes it. Only then does it add Carol and idle for 1000 ms, the same grace period the search test allows. Opening the picker a second time must then give Alice, Bob, Carol. Tapping position 2 must dial 13700003333. Opening the picker before Carol exists is deliberate. It forces any list the picker built on the first opening to be refreshed, which is the stale case I worry about. Adding Carol before the first opening would only show that the picker reads contacts lazily.

Here is what the new test gives under the current picker behaviour. Suppose the picker keeps whatever it loaded on first use. The second opening then yields [Alice, Bob], the names assertion fails, and the dial step never runs. That is not silent, and dialledNumber(list, 2) never tries to click a row that does not exist. If the picker does refresh, the list is [Alice, Bob, Carol], position 2 is Carol, and the extra is 13700003333.

A few edge cases. The keys I pass are the plain English names, so the ordering Alice, Bob, Carol follows directly from the case-free letter ordering the comparator test already pins. I avoid the Chinese-key or symbol-key contacts in the picker tests so that they fail for picker reasons and not comparator reasons. The helper reads getCount on each loop, but by the time it runs the list has been built. In the second session the existing host.idle(1000) after login already precedes the click. In the new test the picker is opened after signIn, just as the first session of the existing test opens it.

The header comment currently says that one test adds a contact after launch. After this, two tests do, one for the picker and one for the search, so I reword that sentence. The comparator test and the dial-search test keep their existing checks. No new imports are needed: ArrayList, List, Arrays, Activity, ListView, ListDialog, ContactEntry and MobileContactSelectActivity are all imported already. Nothing outside the test class depends on these private helpers or on the new test's name, and no method signature used elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Tests contact sorting and the two places where phone contacts reach the app: the picker opened
  * from the title bar and the dial-pad search. FakeContacts.install supplies the phone's contacts.
- * One test adds a contact after launch to check that the app picks up the change.
+ * Two tests add a contact after launch, one through the picker and one through the search, to
+ * check that the app picks up the change.
  */
 package com.almetor.cloudphone;
 
@@ -49,6 +50,30 @@
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * The names the picker shows, top to bottom, so a whole ordering can be compared at once.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((ContactEntry) list.getItemAtPosition(i)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the picker row at the given position, takes the first choice in the chooser and returns
+	 * the number the started call activity carries.
+	 */
+	private String dialledNumber(ListView list, int position) throws Exception {
+		// A null view is enough because the click is handled by position.
+		list.performItemClick(null, position, position);
+		await(() -> dialog() instanceof ListDialog && dialog().isShowing());
+		((ListView) dialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		// The activity started for the call must carry the number under this extra key.
+		return host.settle().getIntent().getStringExtra("com.almetor.cloud.VoIP_CALL_NUMBER");
+	}
+
 	@Test
 	public void pickerAfterEachLoginListsPhoneContactsInOrderAndTapDialsThroughChooser() throws Exception {
 		FakeContacts contacts = FakeContacts.install();
@@ -56,9 +81,11 @@
 		contacts.add("Alice", "13800001111", "Alice");
 		contacts.add("Carol", "13700003333", "Carol");
 		signIn("13800000001");
-		// In the first session the picker lists all three contacts; the test then logs out through
-		// the menu.
-		assertEquals(3, list(click(R.id.titlebar_iv_right)).getCount());
+		// In the first session the picker lists all three contacts in order; the test then logs out
+		// through the menu.
+		Activity first = click(R.id.titlebar_iv_right);
+		assertTrue(first instanceof MobileContactSelectActivity);
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names(list(first)));
 		host.current().finish();
 		host.settle();
 		click(R.id.titlebar_tv_left);
@@ -74,15 +101,33 @@
 		Activity picker = click(R.id.titlebar_iv_right);
 		assertTrue(picker instanceof MobileContactSelectActivity);
 		ListView list = list(picker);
-		assertEquals(3, list.getCount());
-		assertEquals("Alice", ((ContactEntry) list.getItemAtPosition(0)).getName());
-		// A null view is enough because the click is handled by position; position 1 is Bob after
-		// sorting.
-		list.performItemClick(null, 1, 1);
-		await(() -> dialog() instanceof ListDialog && dialog().isShowing());
-		((ListView) dialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		// The activity started for the call must carry Bob's number under this extra key.
-		assertEquals("13900002222", host.settle().getIntent().getStringExtra("com.almetor.cloud.VoIP_CALL_NUMBER"));
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names(list));
+		// Position 1 is Bob after sorting, so the call must carry Bob's number.
+		assertEquals("13900002222", dialledNumber(list, 1));
+	}
+
+	@Test
+	public void contactAddedBetweenPickerOpeningsIsListedInOrderAndDials() throws Exception {
+		FakeContacts contacts = FakeContacts.install();
+		contacts.add("Bob", "13900002222", "Bob");
+		contacts.add("Alice", "13800001111", "Alice");
+		signIn("13800000001");
+		Activity first = click(R.id.titlebar_iv_right);
+		assertTrue(first instanceof MobileContactSelectActivity);
+		assertEquals(Arrays.asList("Alice", "Bob"), names(list(first)));
+		host.current().finish();
+		host.settle();
+		// Added after the picker has already been shown once, so the second opening only lists
+		// Carol if the app noticed the change.
+		contacts.add("Carol", "13700003333", "Carol");
+		host.idle(1000);
+
+		Activity picker = click(R.id.titlebar_iv_right);
+		assertTrue(picker instanceof MobileContactSelectActivity);
+		ListView list = list(picker);
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names(list));
+		// Carol sorts last; tapping her must dial the number she was added with.
+		assertEquals("13700003333", dialledNumber(list, 2));
 	}
 
 	@Test
